The two flags on each day's summary use cut-offs that are fixed in the code: a day counts as leak exceeded only when its rounded extraValue average is above 20, and as under therapy only when its summed complied time is below 4. Deployments that follow a different leak limit or compliance rule have no way to change these without editing the class. The cut-offs should be settable when the builder is created, with bad values refused. Existing callers that pass only records, statistics and a clock must keep today's behaviour unchanged.

Today buildSummaries walks the inclusive date range, collects the records for each logical day and folds their metrics into weighted averages. Near the end of the per-day block it computes two booleans. leakExceeded is autoAdjust > 20.0, where autoAdjust is the weighted extraValue average rounded to zero decimals. underTherapy is totalCompliedTime < 4.0, where totalCompliedTime is the plain sum of the records' complied times. Both literals sit inline in the comparisons, and the comment above them repeats the 4.0. The two booleans end up in the StandardSleepSummary and are the only judgement the builder makes, so these two numbers are policy, not arithmetic.

That policy is the gap. The weighted averages are computed the same way for everyone, but whether a given leak level or night length counts as a problem is a choice. It differs between clinical guidelines and between users. At present the only way to change it is to alter the class. That also makes it awkward to test the flag boundaries at anything but these two values.

I want the thresholds to be values the builder carries. The three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing defaults. The provider builds the object with exactly those three arguments, so everything wired through it behaves as today. A public constant for each default, DEFAULT_LEAK_THRESHOLD at 20.0 and DEFAULT_MIN_COMPLIED_TIME at 4.0, gives callers who build their own builder a named value to start from. They don't have to copy the literals.

I considered two other homes for the values. One is to pass them into buildSummaries. But SummaryFetcher2 calls buildSummaries(startDate, endDate) with just the range, and a threshold is a property of how summaries are judged, not of which days are asked for. Overloading the method would spread the setting across every call site. The other is to take the values from the Clock, which is already injected and read each day for its zone. But that object is about time zones, and loading flag policy onto it would be confusing. Constructor state fits how the class already gets its records, statistics and clock.

Validation belongs in the new constructor. A NaN threshold would make both comparisons quietly false for every day. leakExceeded would never fire, and underTherapy would never fire either, because any comparison with NaN is false. A negative leak threshold would flag every day, since the extraValue average is presumably never negative. A negative minimum complied time would clear underTherapy on every day. None of these is a meaningful setting, so I reject NaN and negative values with an IllegalArgumentException that names the parameter and the value given. Positive infinity I leave allowed. As a leak threshold it means never flag, and as a minimum complied time it means always flag. Both are odd but coherent ways to switch a flag off or force it on. Zero is allowed for both parameters.

The comparison operators stay exactly as they are: strictly greater for the leak flag and strictly less for under therapy. Only the right-hand operands change to the fields. The comment above them currently quotes 4.0 and would become false once the value is configurable, so it now names the fields instead. I also add a sentence to the header comment saying what the flags are measured against and what the defaults are.

Take a day whose weighted extraValue average is 19.6 and whose records sum to 3.5 hours of complied time. With the present code autoAdjust rounds to 20.0, and 20.0 > 20.0 is false, so leakExceeded is false. 3.5 < 4.0 is true, so underTherapy is true. A builder made through the three-argument constructor gives exactly that. A builder made with leakThreshold 15.0 and minCompliedTime 3.0 gives leakExceeded true, because 20.0 > 15.0, and underTherapy false, because 3.5 is not below 3.0.

Because autoAdjust is rounded before the comparison, a fractional threshold acts on whole numbers. With leakThreshold 19.5, a day averaging 19.4 rounds to 19 and is not flagged, while 19.6 rounds to 20 and is. The parameter documentation says the threshold is compared against the rounded extraValue average, so this is not a surprise. I leave the rounding alone because it shapes what the flag means today.

The zero-complied-time branch is unaffected. When totalCompliedTime is exactly 0.0 the day becomes a ZeroedSleepSummary, and the flags are computed but not used. So a minCompliedTime of 0.0 cannot produce an under-therapy summary: a positive total is never below zero, and a zero total takes the zeroed path. That is a reasonable meaning for "no minimum". Days with no records at all never reach the flag code, as before.

I add plain getters for both thresholds at the end of the class. The object is built through a provider, so code that later turns these flags into user-facing text, or a test checking the wiring, can read back the limits in force without holding onto the constructor arguments. They are read-only. The fields are set once in the constructor and never reassigned, in line with how the other three collaborators are handled.

Nothing else changes. The order of the result set, the ZeroedSleepSummary cases, the start and end times, leak, AHI, comfort and the float casts into StandardSleepSummary all stay the same. The unused averagePressure and pressures values are not part of this task and I leave them alone.

A test should pin down the boundaries and the defaults. First, a builder from the three-argument constructor flags a day whose rounded extraValue average is 21 but not one at 20, and flags 3.99 hours as under therapy but not 4.0. Then a builder with custom thresholds moves both boundaries accordingly. The getters should return the defaults or the values given. Construction with Double.NaN or a negative value for either threshold should throw IllegalArgumentException. A day with records but zero complied time should still produce a ZeroedSleepSummary even when minCompliedTime is 0.0.

@@ -4,6 +4,11 @@
  * zone, then combines their metrics through SleepStatistics into leak, AHI, comfort and
  * complied-time figures plus two flags. Days with no records, or whose records total zero complied
  * time, get a ZeroedSleepSummary.
+ *
+ * The leak-exceeded flag is set when the rounded extraValue average is above the leak threshold,
+ * and the under-therapy flag when the summed complied time is below the minimum complied time.
+ * Both thresholds default to DEFAULT_LEAK_THRESHOLD and DEFAULT_MIN_COMPLIED_TIME and can be
+ * chosen through the five-argument constructor.
  */
 package cpap.sleep.analysis;
 
@@ -20,17 +25,53 @@
 public class SummaryBuilder {
 
     /**
+     * Default value above which the rounded extraValue average flags a day as leak exceeded.
+     */
+    public static final double DEFAULT_LEAK_THRESHOLD = 20.0;
+
+    /**
+     * Default value below which the summed complied time flags a day as under therapy.
+     */
+    public static final double DEFAULT_MIN_COMPLIED_TIME = 4.0;
+
+    /**
      * Source of all records; the loop's local records variable shadows this field, so this.records
      * is needed to reach it.
      */
     private RecordSet<PressureRecord> records;
     private SleepStatistics statistics;
     private Clock zoneProvider;
+    /** leakExceeded is set when the rounded extraValue average is greater than this. */
+    private double leakThreshold;
+    /** underTherapy is set when the summed complied time is less than this. */
+    private double minCompliedTime;
 
     public SummaryBuilder(RecordSet<PressureRecord> records, SleepStatistics statistics, Clock zoneProvider) {
+        this(records, statistics, zoneProvider, DEFAULT_LEAK_THRESHOLD, DEFAULT_MIN_COMPLIED_TIME);
+    }
+
+    /**
+     * Creates a builder with its own flag thresholds.
+     *
+     * @param leakThreshold a day is flagged leak exceeded when its rounded extraValue average is
+     *            greater than this value
+     * @param minCompliedTime a day is flagged under therapy when its summed complied time is less
+     *            than this value
+     * @throws IllegalArgumentException if either threshold is negative or not a number
+     */
+    public SummaryBuilder(RecordSet<PressureRecord> records, SleepStatistics statistics, Clock zoneProvider,
+            double leakThreshold, double minCompliedTime) {
+        if (Double.isNaN(leakThreshold) || leakThreshold < 0.0) {
+            throw new IllegalArgumentException("leakThreshold must be a non-negative number: " + leakThreshold);
+        }
+        if (Double.isNaN(minCompliedTime) || minCompliedTime < 0.0) {
+            throw new IllegalArgumentException("minCompliedTime must be a non-negative number: " + minCompliedTime);
+        }
         this.records = records;
         this.statistics = statistics;
         this.zoneProvider = zoneProvider;
+        this.leakThreshold = leakThreshold;
+        this.minCompliedTime = minCompliedTime;
     }
 
     public SortedSet<SleepSummary> buildSummaries(LocalDate start, LocalDate end) {
@@ -108,10 +149,10 @@
             double comfort = statistics.weightedAverage(comforts);
             double aveComfort = statistics.normalize(comfort);
 
-            // leakExceeded uses the rounded extraValue average; underTherapy uses the summed
-            // complied time below 4.0.
-            boolean leakExceeded = autoAdjust > 20.0;
-            boolean underTherapy = (totalCompliedTime < 4.0);
+            // leakExceeded uses the rounded extraValue average above leakThreshold; underTherapy
+            // uses the summed complied time below minCompliedTime.
+            boolean leakExceeded = autoAdjust > leakThreshold;
+            boolean underTherapy = (totalCompliedTime < minCompliedTime);
 
             // A day that has records but no complied time is treated like a day with none.
             if (totalCompliedTime == 0.0) {
@@ -124,4 +165,18 @@
         }
         return result;
     }
+
+    /**
+     * @return the value the rounded extraValue average must exceed for a day to be leak exceeded
+     */
+    public double getLeakThreshold() {
+        return leakThreshold;
+    }
+
+    /**
+     * @return the summed complied time below which a day is under therapy
+     */
+    public double getMinCompliedTime() {
+        return minCompliedTime;
+    }
 }
